Submitting a profile or chat report has two gaps. Nothing stops the same report from going out twice: a quick second tap on submit sends a second request and produces a second success signal. A failed submission is also invisible to the screen. It gets the generic toast, but no state is published that the submit screen could observe, so the screen cannot re-enable its button or show what went wrong.

The view model should expose whether a report is currently being submitted and ignore new report calls while one is pending. It should also publish report failures separately from failures to load the reasons.

Each of the two report methods today builds its own anonymous ProgressSubscriber. The only thing it overrides is onSuccess, which sets reportResult to null. The comment inside the load path's showErrorToast spells out the consequence. When reportProfile or reportChat fails, the only handling is the base toast, and errorState is left alone. Nothing in the view model records that a report has started, so reportProfile can be called again while an earlier call is still waiting. Each call sends its own request, and each success writes to reportResult again.

I know the submit fragment calls reportProfile or reportChat and observes reportResult to learn that the report went through. That gives it a success signal but no failure signal and no signal that a submission is running. It cannot tell "still waiting" apart from "failed and toasted".

I want two pieces of state and one guard. The first is a LiveData of ApiErrorState that receives report failures, built with the same toErrorState(e) call the load path already uses. The second is a Boolean LiveData that is true while a report is in flight and false once it settles either way. The guard is a plain boolean read synchronously at the top of both report methods. If a report is already pending, the method returns without touching the API.

I do not want to reuse errorState for report failures. The reasons screen observes errorState for a failed load, and the header comment defines errorState as load-only. Mixing the two would make a screen that observes both unable to tell which request failed. A separate field keeps errorState exactly as it is today.

For the guard I use a plain field as well as the LiveData. Reading the LiveData's getValue would work too, but it is null until the first report, and a primitive makes the check obvious. Both are touched only on the main thread. The setValue calls in beginReport run on the caller's thread, and the report methods are probably always called from a click handler in a fragment. The callbacks run on the main thread because of the ioToMain step. I note this in the existing comment about setValue, which already sets the main-thread rule.

Both report subscribers would become identical once they also handle failure and clear the flag. So I move them into one private factory that takes the Context and returns a ProgressSubscriber<Object>. I cannot share the whole chain, because I do not want to name the type that apiService.reportProfile returns. The subscriber is the part that carries the new logic, so sharing it is enough. In the factory, onSuccess calls endReport before setting reportResult, and showErrorToast calls super, then endReport, then publishes the error. Clearing the flag first matters. If an observer of reportResult or of the error reacts by letting the user submit again, the guard must already be open, or that second submission is silently dropped.

The comment I am correcting already states that report failures go through the base toast handling. So showErrorToast is the hook that sees every failure of these calls, just as it is for the load. If a failure ever bypassed it, the flag would stay set and later reports would be ignored. That is why I reset in both callbacks rather than only on success.

Here are two examples. First, a user taps submit twice in quick succession on a profile report. Today that makes two reportProfile calls, two requests and, if both succeed, two reportResult notifications of null. With the guard, the first call sets reportSubmitting to true and sends the request, and the second call returns immediately. The result is one request, then reportSubmitting false, and then one reportResult notification of null. Second, a chat report that the server rejects. Today the user sees the toast and nothing else changes: reportResult keeps its old value, or stays unset, and errorState is untouched. Afterwards the toast still appears, reportSubmitting becomes false, and the new error LiveData receives toErrorState(e). errorState is still untouched.

The visible change for callers is that a report call made while another is pending is now ignored. The method signatures, the meaning of reportResult, and the load path's behaviour all stay the same. The existing fragment code still compiles and receives the same reportResult notification on success. The new getters are additions. The header comment has to grow from three fields to four and mention the in-flight state. The comment in the load's showErrorToast has to stop saying that report failures only get the toast.

One edge is the view model outliving a request whose callback never arrives, for example if the subscription is disposed when the progress dialog is dismissed. The flag would then stay set until the view model is recreated. Whether ProgressSubscriber can be cancelled that way still has to be checked. I keep the reset in the two callbacks the file already relies on.

A test should pin down several things. A second reportProfile or reportChat call while the first is unresolved sends no request. reportSubmitting goes true and then false on success and on failure. On failure, the report error LiveData receives the converted state while errorState stays unset. On success, reportResult is notified with null after reportSubmitting is already false. A load failure should still write only errorState.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of report reasons and submits profile or chat reports, publishing each outcome
  * through LiveData. Each method makes one API call that passes through the result transformer and
- * the ioToMain schedulers. Its ProgressSubscriber then writes to one of three fields: reportItems
- * when a load succeeds, reportResult when either report succeeds, and errorState when a load
- * fails. The two report calls hand a Context to the subscriber; the load does not.
+ * the ioToMain schedulers. Its ProgressSubscriber then writes to one of four fields: reportItems
+ * when a load succeeds, reportResult when either report succeeds, errorState when a load fails and
+ * reportErrorState when a report fails. The two report calls hand a Context to the subscriber; the
+ * load does not. While a report is in flight, reportSubmitting holds true and further report calls
+ * are ignored until that report succeeds or fails.
  */
 package com.evtebex.main.viewmodel;
 
@@ -34,6 +36,21 @@
      */
     private MutableLiveData<Object> reportResult = new MutableLiveData<>();
     private MutableLiveData<ApiErrorState> errorState = new MutableLiveData<>();
+    /**
+     * Failures of reportProfile and reportChat. Kept apart from errorState so that a screen which
+     * loads the reasons does not mistake a failed submission for a failed load.
+     */
+    private MutableLiveData<ApiErrorState> reportErrorState = new MutableLiveData<>();
+    /**
+     * True while a report is being submitted, false once it has succeeded or failed. Holds no value
+     * until the first report starts.
+     */
+    private MutableLiveData<Boolean> reportSubmitting = new MutableLiveData<>();
+    /**
+     * Main-thread guard mirroring reportSubmitting, read synchronously so that a second submission
+     * is dropped before it reaches the API.
+     */
+    private boolean reportInFlight;
 
     public MutableLiveData<ApiErrorState> getErrorState() {
         return errorState;
@@ -47,9 +64,18 @@
         return reportResult;
     }
 
+    public MutableLiveData<ApiErrorState> getReportErrorState() {
+        return reportErrorState;
+    }
+
+    public MutableLiveData<Boolean> getReportSubmitting() {
+        return reportSubmitting;
+    }
+
     /**
      * LiveData.setValue must run on the main thread. The ioToMain step therefore has to stay ahead
-     * of subscribe for as long as these callbacks use setValue.
+     * of subscribe for as long as these callbacks use setValue. The report guard is set and cleared
+     * with setValue too, so reportProfile and reportChat must be called on the main thread.
      */
     public void loadReportItems(int reportingType) {
         ApiClient.apiService.queryReportItemList(reportingType)
@@ -69,7 +95,7 @@
                         super.showErrorToast(e);
 
                         // Only the load path reports errors here. Failures in reportProfile or
-                        // reportChat get only the base toast handling, and errorState stays
+                        // reportChat go to reportErrorState instead, and errorState stays
                         // untouched.
                         errorState.setValue(toErrorState(e));
                     }
@@ -77,28 +103,63 @@
     }
 
     public void reportProfile(final Context context, String userId, int reportingType, String reportingReason, String description) {
+        if (!beginReport()) {
+            return;
+        }
         ApiClient.apiService.reportProfile(userId, reportingType, reportingReason, description)
                 .compose(ResultTransformer.<Object>transformResult())
                 .compose(RxSchedulers.<Object>ioToMain())
-                .subscribe(new ProgressSubscriber<Object>(context) {
-
-                    @Override
-                    protected void onSuccess(Object data) {
-                        reportResult.setValue(null);
-                    }
-                });
+                .subscribe(newReportSubscriber(context));
     }
 
     public void reportChat(final Context context, String targetUserId, String reportingReason, String description) {
+        if (!beginReport()) {
+            return;
+        }
         ApiClient.apiService.reportChat(targetUserId, reportingReason, description)
                 .compose(ResultTransformer.<Object>transformResult())
                 .compose(RxSchedulers.<Object>ioToMain())
-                .subscribe(new ProgressSubscriber<Object>(context) {
+                .subscribe(newReportSubscriber(context));
+    }
 
-                    @Override
-                    protected void onSuccess(Object data) {
-                        reportResult.setValue(null);
-                    }
-                });
+    /**
+     * Marks a report as started. Returns false, leaving the state untouched, when another report is
+     * still waiting for its answer.
+     */
+    private boolean beginReport() {
+        if (reportInFlight) {
+            return false;
+        }
+        reportInFlight = true;
+        reportSubmitting.setValue(true);
+        return true;
+    }
+
+    private void endReport() {
+        reportInFlight = false;
+        reportSubmitting.setValue(false);
+    }
+
+    /**
+     * Shared by both report methods. The guard is cleared before the outcome is published, so an
+     * observer reacting to the outcome may submit again at once.
+     */
+    private ProgressSubscriber<Object> newReportSubscriber(Context context) {
+        return new ProgressSubscriber<Object>(context) {
+
+            @Override
+            protected void onSuccess(Object data) {
+                endReport();
+                reportResult.setValue(null);
+            }
+
+            @Override
+            protected void showErrorToast(ExceptionHandler.ResponseException e) {
+                super.showErrorToast(e);
+
+                endReport();
+                reportErrorState.setValue(toErrorState(e));
+            }
+        };
     }
 }
